The mob's custom chase goal strikes its target on every tick that their hitboxes overlap, with no pause between hits. A player who is pinned against it gets hit far more often than by any normal melee mob. Contact hits should follow a melee cooldown like the stock attack goal.

In the priority-2 chase goal, the tick method checks whether the mob's bounding box intersects the target's. If it does, it calls func_70652_k on the target straight away, and nothing limits how often that happens. The comment beside it says so too: no distance or cooldown check is made, so it hits every tick the boxes touch. With the hitboxes in contact, the attack fires twenty times a second. Probably only the target's own damage immunity keeps that from being lethal, and every call still goes through the full attack routine.

The fix is a per-goal cooldown counter. I keep it as a field of the anonymous Goal and do not reset it in startExecuting. This goal stops whenever the move helper finishes a move and starts again once shouldExecute passes. A reset on start would let each restart hand out a fresh, immediate hit, which brings back much of the same problem. Each tick counts the field down toward zero. A contact hit lands only when it is zero or less, and the hit sets it back to 20 ticks, the same interval the stock MeleeAttackGoal uses. I could lean on that lower-priority MeleeAttackGoal instead. But it only runs when this goal does not hold MOVE, so the contact branch here still needs its own limit.

Take 40 consecutive ticks of overlap. Today that gives 40 attack calls. With the counter, the first tick finds it at 0, hits and sets it to 20. The next 20 ticks bring it back to 0, so the second hit lands on tick 21, for two hits in total. A fresh mob still strikes on its first contact, because the field starts at 0. When the boxes do not overlap, the counter still runs down, and the branch that refreshes the move target within a squared distance of 16 does not change. The counter only runs down while the goal ticks, so time spent wandering does not count against it. That is acceptable, since it can only delay a hit, never speed one up.

The comment that claims there is no cooldown has to be corrected. A test should hold the mob and target overlapping and check that at most one attack lands in any 20-tick window, with the first contact tick still producing a hit.

@@ -157,6 +157,9 @@
 					// Claims only the MOVE flag, so look and target goals still run alongside it.
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
+				// Ticks left before another contact hit may land. It is kept when the goal stops,
+				// because the goal restarts every time a move completes.
+				private int attackTick = 0;
 
 				@Override
 				public boolean func_75250_a() {
@@ -190,11 +193,16 @@
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping hitboxes count as contact and trigger a melee hit that tick. No
-					// distance or cooldown check is made here, so it hits every tick the boxes
-					// touch.
+					if (this.attackTick > 0)
+						this.attackTick--;
+					// Overlapping hitboxes count as contact. A melee hit lands only once the
+					// cooldown has run out, and then the next one waits 20 ticks, like the stock
+					// melee goal.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
+						if (this.attackTick <= 0) {
+							this.attackTick = 20;
+							CustomEntity.this.func_70652_k(livingentity);
+						}
 					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						// The value is a squared distance, so 16 means within 4 blocks. At 3
